The subcomponents list on the screen binding module names ScannerFormComponent and PayuRussiaComponent twice, and its order has nothing to do with the order of the binding methods. That makes it hard to confirm that every bound Builder has its component listed exactly once. The v2 screens are also parked at the end, away from the older screens they share names with. The list should name each screen component once, in the same order as the bindings. The comments that describe where entries sit, and where new screens go, must still be true.

The module has two halves that must agree. The `subcomponents` attribute of `@Module` names every screen component. That is what makes each component's `Builder` available in the graph of whichever component installs the module, and `MainActivityComponent` is the one that installs it. The abstract `@Binds @IntoMap` methods then put each of those Builders into the map of Controller injector factories. The class comment says it directly: a Builder whose component is not listed cannot be supplied, and its binding method would not resolve. So the list and the methods are meant to correspond one to one.

The list does not keep that correspondence. `ScannerFormComponent.class` and `PayuRussiaComponent.class` appear right after `ScanPagerComponent.class`. They appear again after `SimpleMenuComponent.class`, just before `RFIDEditComponent.class`. Dagger probably collapses the annotation array into a set, so the repeats most likely do no harm in the build. Still, the list claims sixty-two entries while only sixty distinct components stand behind them. Anyone checking the list against the bindings by reading them side by side will count wrong.

The bigger cause is the ordering. The list was built up in one order and the methods in another. `MapComponent` sits fourth in the list, between `ProfileComponent` and `SearchComponent`. `PoiDetailsComponent` is eleventh in the list but is bound near the end. The three v2 components and `BottomNavComponent` sit in a separate block at the tail. Between the two halves there is no position-by-position match. That is how the two duplicates got in unnoticed: whoever added `RFIDEditComponent` probably copied the neighbouring lines without seeing that the scanner form and PayU entries were already present higher up.

The fix I want makes the list self-checking. It should hold exactly one entry per component, in the same order as the binding methods. Then a reader can walk both halves together and any gap or repeat stands out at once. I considered the opposite move, reordering the binding methods to match the list. That would touch far more of the file, and the methods carry comments that depend on their neighbours: "the cards list and card details screens are bound separately further down", "the edit entry comes further down", "next to the cards list entry above it". Moving methods would break those comments one by one. The list is a bare run of class literals, so reordering it is cheap and safe.

I also considered simply deleting the two repeated lines and leaving the rest alone. That removes the symptom but keeps the condition that produced it. A list in arbitrary order will gather the next duplicate or the next omission just as easily. Since the module's purpose is exactly this correspondence, putting the list in binding order is the real repair, and removing the duplicates follows from it.

For the v2 screens, the class comment explains that they are written with their full package because they reuse the simple names `HomeComponent`, `ProfileComponent` and `ScanComponent`. In the binding methods, each v2 binding follows the older one directly: `bindHomeV2Controller` after `bindHomeController`, `bindProfileV2Controller` after `bindProfileController`, `bindScanController` after `bindOldScanController`. In the new list each fully qualified v2 entry therefore follows its older counterpart. This also makes the naming clash easier to see, because the two same-named components now stand on adjacent lines. `BottomNavComponent` moves to the position of its binding, between `PoiDetailsComponent` and `ScanPagerComponent`.

Two examples show the effect. Before, the second `ScannerFormComponent.class` entry sits between `SimpleMenuComponent.class` and `PayuRussiaComponent.class`. With the new ordering, `ScannerFormComponent.class` appears once, between `ScanPagerComponent.class` and `PayuRussiaComponent.class`, which is where `bindScannerFormController` sits among the methods. Before, `com.nordanex.thor.screens.v2.home.HomeComponent.class` is the third entry from the bottom, far from the imported `HomeComponent.class` in second place. With the new ordering it is third overall, right after `HomeComponent.class`, mirroring `bindHomeV2Controller`.

The set of components does not change. Every class named before is named afterwards, and nothing new is added. The graph Dagger builds should therefore be identical. `MainActivityComponent` still installs the same module with the same subcomponents, and every Builder it can inject today it can still inject. No binding method is touched, so the map gets the same entries, and no caller can tell the difference at runtime.

Several comments describe positions in the list, and the reordering makes some of them false. The comment on `bindMapController` says its component is listed among the subcomponents next to `HomeComponent`. In the new order it follows the two profile components, so the comment has to say that. The comment on `bindBottomNavController` says it is listed with the v2 components at the end of the subcomponents block. That stops being true, so it has to name its new neighbours. The comment on `bindMessageController` tells the next maintainer to add a new screen's component to the subcomponents list but says nothing about where. With an ordered list the answer matters, so it should say to add the component at the end, after `MessageComponent`, mirroring where the method goes.

The file's header comment describes adding a screen as two steps: list the component and add the binding method. I extend that sentence to say both go in the same position. Otherwise the convention lives only in the list's shape and will erode. The Javadoc on the class, which already explains the v2 naming, gets a short addition. It says that each v2 entry sits right after its older counterpart, that the list follows the binding order, and that it names each component exactly once. That keeps the rule next to the list it governs.

I leave the remaining comments alone because they stay true. The filters comment says the entry resolves only because `FiltersComponent` is named in the subcomponents block, and it still is. The PayU comment says the same about `PayuRussiaComponent`. The comments about the tickets, charging, booking, settings and RFID screens describe the methods, not the list, and the methods do not move.

There is an edge to watch while rewriting the list. Each imported simple name must still resolve to the same class as before. The three fully qualified v2 names must be copied exactly, and the unqualified `HomeComponent`, `ProfileComponent` and `ScanComponent` must stay as they are so they keep pointing at the imported older packages. Swapping one for the other would register the wrong subcomponent and leave the other's binding method unresolved. I also drop the blank line that used to separate the v2 block, since that block no longer exists. The last entry must still end without a trailing comma, in keeping with the file's style.

Dagger does not care about annotation order, so a test for this is about structure, not behaviour. A simple reflection check on the module would pin it down. It reads `MainScreenBindingModule`'s `@Module` annotation, asserts that `subcomponents()` contains no repeats, and asserts that its length equals the number of declared abstract methods. A stricter version would map each method's parameter type to its enclosing component class and compare the two sequences in order. Any future screen added to only one half, or added twice, would then fail that check rather than slipping through a review.

@@ -5,7 +5,7 @@
  * graph. Each abstract method then binds one of those Builders into a multibound map, typed as an
  * AndroidInjector.Factory for some Controller. Dagger generates all the code, and no method here
  * is ever called directly. Adding a screen takes two steps: list its component and add a matching
- * binding method.
+ * binding method, putting both at the same position so the list and the methods keep one order.
  */
 package com.nordanex.thor.main;
 
@@ -78,30 +78,36 @@
  * Builder can be injected and the child graph can read the parent's bindings. A Builder whose
  * component is not listed as a subcomponent of any installed module cannot be supplied, and the
  * matching binding method below would not resolve. Three v2 screens reuse the simple names of
- * older ones, so they are written with their full package to keep both versions in the same list.
+ * older ones, so they are written with their full package to keep both versions in the same list;
+ * each v2 entry sits right after the older screen it shares a name with. The list follows the order
+ * of the binding methods below and names every component exactly once, so a missing or repeated
+ * entry shows up when the two are read side by side.
  */
 @Module(
         subcomponents = {
                 LoginComponent.class,
                 HomeComponent.class,
+                com.nordanex.thor.screens.v2.home.HomeComponent.class,
                 ProfileComponent.class,
+                com.nordanex.thor.screens.v2.profile.ProfileComponent.class,
                 MapComponent.class,
                 SearchComponent.class,
                 FiltersComponent.class,
                 OnboardingComponent.class,
                 ScanComponent.class,
+                com.nordanex.thor.screens.v2.scan.ScanComponent.class,
                 LocationsListComponent.class,
                 LocationComponent.class,
-                PoiDetailsComponent.class,
                 FavouriteComponent.class,
                 VehicleBrandsComponent.class,
+                VehicleEditComponent.class,
                 TicketsComponent.class,
                 AddTicketComponent.class,
                 TicketDetailsComponent.class,
-                VehicleEditComponent.class,
                 AddCardComponent.class,
                 LanguageComponent.class,
                 StartChargingComponent.class,
+                StopChargingComponent.class,
                 PastSessionsComponent.class,
                 PastSessionsRootComponent.class,
                 PastSessionDetailsComponent.class,
@@ -111,7 +117,6 @@
                 ImageViewerComponent.class,
                 AboutComponent.class,
                 InvoicesComponent.class,
-                StopChargingComponent.class,
                 RegistrationComponent.class,
                 PasswordResetComponent.class,
                 PasswordChangeComponent.class,
@@ -121,6 +126,8 @@
                 BookingDetailsComponent.class,
                 InitComponent.class,
                 RegistrationSelectionComponent.class,
+                PoiDetailsComponent.class,
+                BottomNavComponent.class,
                 ScanPagerComponent.class,
                 ScannerFormComponent.class,
                 PayuRussiaComponent.class,
@@ -131,20 +138,13 @@
                 RFIDComponent.class,
                 RFIDActivateComponent.class,
                 SimpleMenuComponent.class,
-                ScannerFormComponent.class,
-                PayuRussiaComponent.class,
                 RFIDEditComponent.class,
                 ChargingLimitsComponent.class,
                 CardsListComponent.class,
                 PaymentCardDetailsComponent.class,
                 SupportRootComponent.class,
                 SupportWelcomeComponent.class,
-                MessageComponent.class,
-
-                BottomNavComponent.class,
-                com.nordanex.thor.screens.v2.home.HomeComponent.class,
-                com.nordanex.thor.screens.v2.profile.ProfileComponent.class,
-                com.nordanex.thor.screens.v2.scan.ScanComponent.class
+                MessageComponent.class
         })
 public abstract class MainScreenBindingModule {
 
@@ -179,8 +179,8 @@
     @IntoMap
     abstract AndroidInjector.Factory<? extends Controller> bindProfileV2Controller(com.nordanex.thor.screens.v2.profile.ProfileComponent.Builder builder);
 
-    // The map screen gets its own entry, and its component is listed among the subcomponents next
-    // to HomeComponent.
+    // The map screen gets its own entry, and its component is listed among the subcomponents right
+    // after the two profile components, matching its place among these methods.
     @Binds
     @IntoMap
     abstract AndroidInjector.Factory<? extends Controller> bindMapController(MapComponent.Builder builder);
@@ -351,8 +351,8 @@
     @IntoMap
     abstract AndroidInjector.Factory<? extends Controller> bindPoiDetailsController(PoiDetailsComponent.Builder builder);
 
-    // The bottom navigation screen, listed with the v2 components at the end of the subcomponents
-    // block.
+    // The bottom navigation screen, listed between PoiDetailsComponent and ScanPagerComponent in the
+    // subcomponents block, matching its place among these methods.
     @Binds
     @IntoMap
     abstract AndroidInjector.Factory<? extends Controller> bindBottomNavController(BottomNavComponent.Builder builder);
@@ -435,7 +435,8 @@
     abstract AndroidInjector.Factory<? extends Controller> bindSupportWelcomeController(SupportWelcomeComponent.Builder builder);
 
     // The last entry, for the message screen. A new screen goes after it with the same two
-    // annotations, and its component must also be added to the subcomponents list.
+    // annotations, and its component must also be added at the end of the subcomponents list,
+    // after MessageComponent, so both keep the same order.
     @Binds
     @IntoMap
     abstract AndroidInjector.Factory<? extends Controller> bindMessageController(MessageComponent.Builder builder);
